Lumped species are not handled reliably when their compositions are less than simple. On reading, a component named twice keeps only its last fraction, missing or surplus fractions pass without a word, a species may end up containing itself, and a predefined lumped species has its make-up overwritten with an empty one. On writing, a lumped species built from another lumped species can come out before it. Repeated components should add up, mismatched fractions and circular compositions should be reported, circular components should be dropped, predefined make-ups left alone, and components always written first.

The composition of a lumped species is the one part of a SPEC record that ties species to each other, and the present code treats it as if it were always flat, complete and free of repeats. There are weak points on the reading side and one on the writing side, and they belong together because the writer can only order what the reader has built sensibly.

The first is repetition. readComposition pairs each SPEC_ID with a fraction by position and stores it with comp.put. With SPEC_ID naming NITROGEN, OXYGEN, NITROGEN and MASS_FRACTION giving 0.5, 0.2, 0.3, the second NITROGEN replaces the first, so the species ends up with NITROGEN at 0.3 and OXYGEN at 0.2, and half of the mixture is gone. Since the map is keyed by species, the natural repair is to merge with a sum, which gives NITROGEN 0.8 and OXYGEN 0.2. I do not think that needs a warning, because nothing of what the record says is lost.

The second is fractions that do not match the components. If three components come with two fractions, the third gets 0.0 and nobody is told. If there are more fractions than components, the surplus is never looked at. I keep the result in both cases, because inventing a remainder would be a guess about the user's intent, but the record now gets a warning through ctx.warn in the same two-part form the reader already uses for a species without an ID. A fraction that is not a number counts as missing, since it also becomes 0.0 today.

I raise the missing-fraction warning at most once per record rather than once per component. A record with no fractions at all would otherwise produce a string of identical messages. An unresolved component is skipped before its fraction is examined, so it does not trigger this warning as well.

The third is circularity. Every species is registered before any composition is read, which is what lets a component be defined later in the file, but it also means a species can name itself, or A can name B while B names A. Nothing in the present lines refuses that. Such a composition has no meaning, and any code that expands it recursively could run without end.

Circularity is best checked once every composition has been read. During the loop a component further down the file still has no composition of its own, so a check there would depend on what an unfilled species returns. A separate pass after the loop sees the whole picture and avoids that question. It goes through the records in file order, and the first species found among its own parts loses the components that lead back to it, with a warning.

Take A made of B and B made of A. Today both compositions stand as written. With the new pass, A comes first, its parts include A by way of B, so B is dropped from A; when B is looked at, A no longer leads back and B keeps it. A species made half of itself and half of NITROGEN keeps only NITROGEN at 0.5. I do not rescale what remains, for the same reason I do not fill in missing fractions.

The pass only takes components from a species that is itself on the circle. If A is made of B and B names itself, A's parts do not include A, so A is untouched and only B is corrected. The walk collects parts in a set and descends only into parts not seen before, so it ends even while the circle is still there.

The fourth is the predefined lumped species. The writer already singles out TYPE_PREDEFINED_LUMPED and writes it without a composition, yet fill sends every lumped species to readComposition. For a predefined one without SPEC_ID the id list is presumably empty, so setComposition is called with an empty map and replaces whatever the species had. Skipping that call leaves its make-up alone. One side effect is that a stray MASS_FRACTION on such a record is no longer read there, so keepCustom probably carries it along as a custom property.

Both sides now need the same question answered: does this species have a composition that a record spells out? I put it into a small helper used by fill, by the walks and by writeObj, instead of repeating the pair of conditions. In fill I keep the outer isLumped branch and nest the new check inside it, so a predefined lumped species cannot slip into the primitive branch.

On the writing side, getObjects puts all species that are not lumped first and then the lumped ones in their original order. That suffices when lumped species are made only of plain ones. With the list L1, A, L2, B and L1 made of L2, it gives A, B, L1, L2, so L1 is written before the species it is made of. The new version gives A, B, L2, L1. When L1 does not use L2 the result stays A, B, L1, L2.

For the ordering I considered sorting by nesting depth, but that would move species that have no relation to each other. A depth-first walk adds each lumped species right after its own parts and otherwise follows the model's order. Taking a species out of the pending set before visiting its parts guarantees it is added once, and it also ends the walk if a circular composition reaches the writer from somewhere other than a file. Parts that are not in the model's list are not in the set, so the walk never adds a species that was not going to be written.

I compare species by identity in these walks, because two ExSpec objects could conceivably compare equal while being separate entries, and because the species are still being changed during reading. The composition map stays a LinkedHashMap as before. The other families that call resolve for particles, materials, geometry and reactions are unaffected, since resolve keeps its signature and behaviour.

Tests should pin down the repeated component summing to 0.8 within a tolerance, a single warning for a record with two fractions too few, a warning for one fraction too many, and the self-naming and two-species circles with what each keeps. For predefined lumped species, the composition after reading should match the one in the predefined list, assuming the copy carries it over, which still has to be checked. For writing, a chain of three lumped species listed in reverse should come out components first, and an unnested list should keep its order.

@@ -4,14 +4,19 @@
  * species, or primitive) and registers it, and fill then reads the values that kind needs. Because
  * all species are registered before fill, a lumped species may name components defined later in
  * the file. resolve is shared with ReacFamily for fuel and stoichiometry names. Writing orders the
- * species so components come before the lumped species that use them.
+ * species so components come before the lumped species that use them, also when a component is
+ * itself lumped. After all compositions are read, fill drops the components that would make a
+ * lumped species a part of itself.
  */
 package eltabex.io.fds.v6;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import eltabex.Intl;
 import eltabex.PyroMod;
@@ -121,7 +126,12 @@
 			}
 			if (spec.isLumped())
 			{
-				readComposition(ctx, rec, spec);
+				// A predefined lumped species brings its own make-up, which the record does not
+				// spell out.
+				if (hasOwnComposition(spec))
+				{
+					readComposition(ctx, rec, spec);
+				}
 			}
 			else if (spec.isPrimitive())
 			{
@@ -146,6 +156,8 @@
 			rec.ignore("ID");
 			ctx.keepCustom(rec, spec, "SPEC");
 		}
+		// Only now are all compositions known, whatever the order of the records.
+		dropCircularParts(ctx);
 	}
 
 	private static void readComposition(FDSReadContext ctx, FDSInputRecord rec, ExSpec spec)
@@ -156,18 +168,89 @@
 		String fracKey = spec.getType() == ExSpec.TYPE_LUMPED_VOLUME ? "VOLUME_FRACTION" : "MASS_FRACTION";
 		List<Object> fracs = rec.getList(fracKey);
 		Map<ExSpec, Double> comp = new LinkedHashMap<>();
+		boolean missing = false;
 		for (int m = 0; m < ids.size(); m++)
 		{
 			ExSpec part = resolve(ctx, rec, "SPEC_ID", ids.get(m));
+			// An unresolved component is dropped together with its fraction.
+			if (part == null)
+			{
+				continue;
+			}
 			// Fractions pair with SPEC_ID by position; a missing or non-numeric fraction gives
-			// 0.0, and an unresolved component is dropped.
+			// 0.0 and is reported once for the record.
 			Object frac = m < fracs.size() ? fracs.get(m) : null;
-			if (part != null)
-			{
-				comp.put(part, frac instanceof Double d ? d : 0.0);
-			}
+			if (!(frac instanceof Double))
+			{
+				missing = true;
+			}
+			// A component named more than once gets the sum of its fractions.
+			comp.merge(part, frac instanceof Double d ? d : 0.0, Double::sum);
+		}
+		if (missing)
+		{
+			ctx.warn(rec, Intl.intl("A lumped species has a component without a fraction."), Intl.intl("Fraction set to 0"));
+		}
+		if (fracs.size() > ids.size())
+		{
+			ctx.warn(rec, Intl.intl("A lumped species has more fractions than components."),
+					Intl.intl("Extra fractions ignored"));
 		}
 		spec.setComposition(spec.getType(), comp);
+	}
+
+	/** Whether the species is lumped with a composition of its own, not a predefined one. */
+	private static boolean hasOwnComposition(ExSpec spec)
+	{
+		return spec.isLumped() && spec.getType() != ExSpec.TYPE_PREDEFINED_LUMPED;
+	}
+
+	/** Removes, with a warning, the components through which a lumped species would contain itself. */
+	private static void dropCircularParts(FDSReadContext ctx)
+	{
+		for (FDSInputRecord rec : ctx.getRecords("SPEC"))
+		{
+			if (!(ctx.objectOf(rec) instanceof ExSpec spec) || !partsOf(spec).contains(spec))
+			{
+				continue;
+			}
+			// The other components keep their fractions as the file gives them.
+			Map<ExSpec, Double> kept = new LinkedHashMap<>();
+			spec.getComposition().forEach((part, frac) ->
+			{
+				if (part != spec && !partsOf(part).contains(spec))
+				{
+					kept.put(part, frac);
+				}
+			});
+			ctx.warn(rec, Intl.intl("A lumped species cannot be a component of itself."),
+					Intl.intl("Circular components ignored"));
+			spec.setComposition(spec.getType(), kept);
+		}
+	}
+
+	/** All species the species is made of, directly or through other lumped species. */
+	private static Set<ExSpec> partsOf(ExSpec spec)
+	{
+		Set<ExSpec> found = Collections.newSetFromMap(new IdentityHashMap<>());
+		collectParts(spec, found);
+		return found;
+	}
+
+	private static void collectParts(ExSpec spec, Set<ExSpec> found)
+	{
+		if (!hasOwnComposition(spec))
+		{
+			return;
+		}
+		spec.getComposition().forEach((part, frac) ->
+		{
+			// Descending only into new parts ends the walk on a circular composition.
+			if (found.add(part))
+			{
+				collectParts(part, found);
+			}
+		});
 	}
 
 	private static void readPrimitive(FDSReadContext ctx, FDSInputRecord rec, ExSpec.PrimitiveParams p)
@@ -231,25 +314,43 @@
 	@Override
 	public List<?> getObjects(PyroMod mod)
 	{
-		// Two passes keep the original order within each group, e.g. [L1, A, L2, B] becomes [A, B,
-		// L1, L2].
+		// The original order is kept within each group, e.g. [L1, A, L2, B] becomes [A, B, L1, L2],
+		// unless a lumped species uses a later one: with L1 made of L2 it becomes [A, B, L2, L1].
 		List<ExSpec> all = mod.getExSpecList().flatten();
 		List<ExSpec> ordered = new ArrayList<>();
+		Set<ExSpec> pending = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (ExSpec s : all)
 		{
-			if (!s.isLumped())
+			if (s.isLumped())
+			{
+				pending.add(s);
+			}
+			else
 			{
 				ordered.add(s);
 			}
 		}
 		for (ExSpec s : all)
 		{
-			if (s.isLumped())
-			{
-				ordered.add(s);
-			}
+			addAfterParts(s, pending, ordered);
 		}
 		return ordered;
+	}
+
+	/** Adds a pending lumped species to the ordered ones, its own pending components first. */
+	private static void addAfterParts(ExSpec spec, Set<ExSpec> pending, List<ExSpec> ordered)
+	{
+		// Taking the species out before its components are visited adds it only once and ends the
+		// walk on a circular composition.
+		if (!pending.remove(spec))
+		{
+			return;
+		}
+		if (hasOwnComposition(spec))
+		{
+			spec.getComposition().forEach((part, frac) -> addAfterParts(part, pending, ordered));
+		}
+		ordered.add(spec);
 	}
 
 	@Override
@@ -261,7 +362,7 @@
 			rec.set("FYI", spec.getFYI());
 		}
 		// A predefined lumped species is written by ID alone, without composition.
-		if (spec.isLumped() && spec.getType() != ExSpec.TYPE_PREDEFINED_LUMPED)
+		if (hasOwnComposition(spec))
 		{
 			List<String> ids = new ArrayList<>();
 			List<Double> fracs = new ArrayList<>();
